The icon of the "all" node in the call log tree is fixed when the renderer is built. It shows the opened or closed picture according to a flag passed to the constructor, never according to the node's real state. To show a different icon, a caller has to build and install a second renderer, and a collapsed "all" node can still be drawn as open. The renderer should let the "all" icon either follow the node's expansion, or be switched on an existing instance. Renderers built the current way must look exactly as they do today.

Today the renderer compares each node's text with the four labels from CallLogContentPanel and replaces the icon that the inherited renderer chose. For the "all" label it reads the private field rootSelect: true gives allOpenedIcn, false gives allClosedIcn. That field is written only by the constructor, and the field comment says so. The class header says plainly that the choice does not depend on whether the node is expanded. The expanded argument reaches getTreeCellRendererComponent and is passed to super, and that is all that happens to it.

The result is that the open/closed picture for the root says nothing about the tree. Take a renderer built with rootSel false. If the user expands the "all" node, the next paint still gets allClosedIcn, because the branch looks only at this.rootSelect. Built with rootSel true, a collapsed "all" node shows allOpenedIcn. CallLogContentPanel builds this renderer in more than one place, and one variable starts as null before it is assigned. That suggests the panel probably swaps whole renderer instances to change the root icon. That is clumsy work just to flip one picture.

I want two things. First, a mode in which the "all" icon follows the expanded flag the tree already hands over. Second, a way to change rootSelect on a live renderer, so a caller that wants to drive the picture from selection does not need a new object. Both must leave the existing six-argument constructor exactly as it behaves now, because the panel calls it and gets the fixed-flag behaviour today.

For the mode I add a private boolean followExpansion, false by default. A new five-argument constructor omits rootSel, delegates to the six-argument one with false, and then sets followExpansion to true. Leaving out the flag reads naturally: a caller who does not give a fixed root state gets the state from the tree. The six-argument constructor never touches followExpansion, so every current caller stays in fixed mode and sees the same icon as before.

I also considered reading the expansion state from the tree, for example by asking it whether the path for the row is expanded. But the expanded parameter is exactly that information, already computed by the tree UI for this paint. Using it avoids a path lookup per cell and keeps the renderer free of any knowledge of the tree model. Making the existing constructor follow expansion would be simpler, but it would silently change what the panel shows today, and nothing asks for that.

Selecting the root icon moves into a small private helper, isAllOpened(expanded). It returns expanded when followExpansion is set and rootSelect otherwise. The "all" branch then asks this helper instead of reading the field directly. The answered, missed and dialed branches and the final else, which gives unmatched nodes allOpenedIcn, stay as they are. The comment on that else is still true.

For runtime control I add setRootSelect and isRootSelect, plus setFollowExpansion and isFollowExpansion, so a caller can move between the two modes on one instance. These setters only change state. The renderer holds no reference to a tree, so it cannot repaint anything itself. The caller has to repaint the tree afterwards, and the javadoc says so. This fits how Swing renderers work: they draw whatever their state says at the next paint and nothing more.

Some comments become false and have to be fixed. The class header's "not on whether the node is expanded" now holds only in fixed mode. The field comment "Set only in the constructor" is wrong once a setter exists. I rewrite both to describe the two modes, and I document the new field and the new constructor the same way the file documents its others.

Two examples. Built the old way with rootSel false, an expanded "all" node gets allClosedIcn today and still gets allClosedIcn, because followExpansion stays false and the helper returns rootSelect. Built with the five-argument constructor, the same expanded node gets allOpenedIcn, and after collapse, when expanded is false, it gets allClosedIcn. A third case: an old-style renderer on which setRootSelect(true) is called draws allOpenedIcn at the next repaint, with no new instance.

Edge cases. In follow mode rootSelect is ignored, so calling setRootSelect there has no visible effect until setFollowExpansion(false) is called. The javadoc says this rather than having one setter quietly reset the other. A leaf "all" node in follow mode receives expanded false from the tree and shows the closed icon, which fits a node with nothing to open. The existing reliance on value.toString() is not part of this work and stays as it is.

A test should pin down these cases. The six-argument constructor with false returns allClosedIcn for an "all" value whether expanded is true or false. With true it returns allOpenedIcn either way. The five-argument constructor returns allOpenedIcn for expanded true and allClosedIcn for expanded false. setRootSelect changes the result in fixed mode and does not in follow mode. The other three labels and an unmatched label keep their icons in both modes. A plain JTree and DefaultMutableTreeNode values carrying the label strings are enough for that test.

@@ -2,8 +2,8 @@
  * Picks the icon for each node of the call log navigation tree by comparing the node's text with
  * the four label strings held by CallLogContentPanel: all, answered, missed and dialed calls. The
  * inherited renderer first sets text and selection colours, then the icon is replaced. For the
- * "all" node the open or closed icon depends on the rootSelect flag given at construction, not on
- * whether the node is expanded.
+ * "all" node the open or closed icon depends either on the rootSelect flag, which may be changed
+ * after construction, or, when the renderer follows expansion, on whether the node is expanded.
  */
 package com.huawei.mobilePartner.gui.ui.calllog;
 
@@ -19,9 +19,16 @@
  */
 class CallLogTreeRenderer extends DefaultTreeCellRenderer {
     /**
-     * Set only in the constructor, so one renderer always draws the "all" node with the same icon.
+     * Chooses the opened or closed icon for the "all" node when the renderer does not follow
+     * expansion. Set in the constructor and changeable later through setRootSelect.
      */
     private boolean rootSelect = false;
+
+    /**
+     * When true, the "all" node icon follows the expanded state passed by the tree and rootSelect
+     * is ignored.
+     */
+    private boolean followExpansion = false;
 
     private Icon allClosedIcn;
 
@@ -45,6 +52,53 @@
         this.missedIcn = missedImg;
         this.dailedIcn = dialedImg;
         this.rootSelect = rootSel;
+    }
+
+    /**
+     * Creates a renderer whose "all" node shows the opened icon while the node is expanded and
+     * the closed icon while it is collapsed.
+     */
+    public CallLogTreeRenderer(Icon allOpenedImg, Icon allClosedImg,
+            Icon answeredImg, Icon missedImg, Icon dialedImg) {
+        this(allOpenedImg, allClosedImg, answeredImg, missedImg, dialedImg,
+                false);
+        this.followExpansion = true;
+    }
+
+    /**
+     * Changes which icon the "all" node uses when the renderer does not follow expansion. Has no
+     * visible effect while following expansion. The tree must be repainted by the caller.
+     * 
+     * @param rootSel
+     *            true for the opened icon, false for the closed icon
+     */
+    public void setRootSelect(boolean rootSel) {
+        this.rootSelect = rootSel;
+    }
+
+    /**
+     * @return boolean the flag used for the "all" node when not following expansion
+     */
+    public boolean isRootSelect() {
+        return this.rootSelect;
+    }
+
+    /**
+     * Switches between following the expanded state and using the rootSelect flag for the "all"
+     * node. The tree must be repainted by the caller.
+     * 
+     * @param follow
+     *            true to follow the expanded state
+     */
+    public void setFollowExpansion(boolean follow) {
+        this.followExpansion = follow;
+    }
+
+    /**
+     * @return boolean whether the "all" node icon follows the expanded state
+     */
+    public boolean isFollowExpansion() {
+        return this.followExpansion;
     }
 
     /**
@@ -73,7 +127,7 @@
                 row, hasFocus);
         // Comparison uses value.toString(), so a null node value would throw here.
         if (value.toString().equals(CallLogContentPanel.allText)) {
-            if (this.rootSelect) {
+            if (isAllOpened(expanded)) {
                 setIcon(this.allOpenedIcn);
             }
             else {
@@ -96,4 +150,18 @@
         return this;
     }
 
+    /**
+     * Decides whether the "all" node is drawn with the opened icon.
+     * 
+     * @param expanded
+     *            expanded state passed by the tree
+     * @return boolean true for the opened icon
+     */
+    private boolean isAllOpened(boolean expanded) {
+        if (this.followExpansion) {
+            return expanded;
+        }
+        return this.rootSelect;
+    }
+
 }
